The list adapter keeps its single selected row as a bare position. Inserting a row at or above it, removing a row above it, or sorting the list leaves the number where it was, so the highlight jumps to a different row. Removing the selected row itself moves the highlight to whatever row slides into its place. Callers also have no way to ask which row is selected except by reading the field. The selection should stay on the row the user picked through insertions, removals and sorts, clear when that row is removed, and be readable by callers.

Right now `m_select` is a plain int. `select(pos)` stores it, `viewSelect` compares each drawn position against it, and `outs`/`ins` save and restore it. Nothing else ever touches it. The comment in `add(int pos, String[] c)` states the consequence outright: later rows shift down, but `m_select` keeps its number and then names whichever row sits at that position. `remove(pos)` and `sort` are silent on the matter, and they behave the same way because neither one adjusts the field.

Since the adapter's whole point is a list where one row is highlighted, that is a real gap. Take rows A, B, C with `select(1)`, so B is highlighted. `add(0, X)` gives X, A, B, C, but `m_select` is still 1, so A is now coloured. A follow-up `remove(0)` gives A, B, C back with `m_select` still 1, which by luck lands on B again. If instead the user had selected C (position 2) and the caller removed row 0, the list becomes B, C and position 2 is past the end. No row is coloured, and anything indexing with the stored value would fail.

Sorting has the same problem, and it is the more common case because sorting by a column is the usual thing to do to a list like this. With two rows whose column 0 holds "9" and "10", selecting position 0 picks "9". An ascending sort uses plain `compareTo`, which puts "10" before "9", as the sort comment says. `m_select` stays 0, so "10" becomes the highlighted row even though the user never touched it.

Callers cannot read the selection either. It is package-private, so code in the same package could reach into the field, but there is no method saying which position or which columns are selected. The adapter is used from at least two screens through subclasses, and both get positions via `getView`. A caller wanting to act on "the selected member" has no clean way to get it.

The fix I want is for the selection to follow its row. I considered two approaches. One is to store the selected `row` object instead of an index and derive the position on demand. That would change what `outs` writes: the Bundle currently holds `key + ".select"` as an int, and saved instance state depends on that format. It would also turn every `viewSelect` call into a search. The other approach keeps `m_select` as the int it is today and updates it in the three places that move rows. I'm choosing the second. The stored format, `viewSelect` and `select` all stay as they are, and the adjustments in `add` and `remove` are one or two comparisons each.

For `add(int pos, String[] c)` the rule is that if `m_select >= pos`, it increases by one. A row inserted exactly at the selected position goes above the selected row, so the selected row moves down, which matches how `ArrayList.add(int, E)` shifts elements. When nothing is selected, -1 is never `>= pos` for a valid pos, so -1 stays -1. I do the list insertion first. If the position is out of range, `items.add` throws and the selection is left alone. The plain `add(String[] c)` appends at the end and never affects earlier positions, so it needs nothing. The three-argument `add` goes through the one-argument one and is also fine. The comment in `add(int pos, ...)` has to be rewritten, since it currently describes the old drifting behaviour.

For `remove(pos)` there are three cases. Removing the selected row sets `m_select` to -1, because that row no longer exists and colouring its neighbour would be wrong. Removing a row above it decrements `m_select`. Removing a row below it leaves the value unchanged. The removal runs first here too, so a bad position throws before the selection changes.

For `sort` I take the selected row object before sorting and find it again afterwards with `items.indexOf`. `row` defines no `equals`, so `indexOf` falls back to identity. Two rows with identical columns are still distinct objects, and the search finds exactly the one that was selected. The linear search happens once per sort, which is nothing next to the sort itself. Looking up the row before sorting needs a bounds check. `select` does not validate its argument, and `ins` may restore a value that is stale, so I put the check in a small private helper that returns the selected row or null when `m_select` is outside `0..size-1`. If the helper returns null, the sort sets `m_select` to -1. This is a small visible difference: an out-of-range selection used to survive a sort unchanged and now becomes -1. An out-of-range selection never coloured anything anyway, so normalising it loses nothing. The sort's doc comment gets a note that the selection stays on its row.

For reading the selection I add two public methods. One returns the selected position, which is -1 when there is none, the same convention the field already uses. The other returns the selected row's column array, or null when nothing valid is selected. It reuses the same bounds-checked helper, so it never throws for a stale index. Neither method changes anything that exists today: `select`, `viewSelect`, `getItem` and `getc` are untouched. The field comment on `m_select` gets one extra sentence saying it follows its row.

Callers are unaffected. The subclass `getView` implementations call `inflate`, `viewSelect`, `getchk`, `getc`, `set_txt` and `getCount`, and none of those change. One subclass colours rows by the check mark rather than by the selection, so it behaves exactly as before. `outs` and `ins` keep writing and reading the same two keys with the same types. The public file header already says the selected position is kept separately from the marks, and that is still true. Marks already travel with their rows because they live on the `row` objects, which is why `sort` could say "rows keep their marks" without doing anything special.

A test should fix the behaviour down. With A, B, C and `select(1)`, `add(0, X)` should give a selected position of 2 and selected columns equal to B's array. Then `remove(0)` should bring it back to 1. `remove(1)` should give -1 and a null selected row. With "9" and "10" and position 0 selected, `sort(0, true)` should give position 1, and `sort(0, false)` should bring it back to 0. A removal below the selection and an insertion after it should both leave the position unchanged. `select(5)` on a three-row list followed by a sort should give -1. Finally, an `outs`/`ins` round trip should still restore the position under `key + ".select"`.

@@ -36,7 +36,8 @@
     }
     ArrayList<row> items = new ArrayList<row>();
     /**
-     * Row shown by viewSelect, -1 for none.
+     * Row shown by viewSelect, -1 for none. It follows its row when rows are inserted, removed or
+     * sorted, and is cleared when that row is removed.
      */
     int m_select = -1;
 
@@ -87,14 +88,19 @@
 
     public void add(int pos, String[] c)
     {
-        // Later rows shift down one place, while m_select keeps its number and so then names
-        // whichever row sits at that position.
+        // Later rows shift down one place, and m_select moves with them so that it still names
+        // the same row; a row inserted at the selected position goes above it.
         items.add(pos, new row(c));
+        if (m_select >= pos) ++m_select;
     }
 
     public void remove(int pos)
     {
         items.remove(pos);
+        // Removing the selected row leaves nothing selected; removing a row above it moves the
+        // selection up one place along with its row.
+        if (pos == m_select) m_select = -1;
+        else if (pos < m_select) --m_select;
     }
 
     public String getc(int pos, int col)
@@ -120,6 +126,31 @@
     public void select(int pos)
     {
         m_select = pos;
+    }
+
+    /**
+     * Position of the selected row, -1 for none.
+     */
+    public int getSelect()
+    {
+        return m_select;
+    }
+
+    /**
+     * Columns of the selected row, or null when no row is selected.
+     */
+    public String[] getSelected()
+    {
+        row r = getSelectedRow();
+        return r == null ? null : r.c;
+    }
+
+    /**
+     * The selected row, or null when m_select is -1 or past the end of the rows.
+     */
+    private row getSelectedRow()
+    {
+        return m_select >= 0 && m_select < items.size() ? items.get(m_select) : null;
     }
 
     /**
@@ -137,10 +168,12 @@
     }
 
     /**
-     * Stable sort on column col; rows keep their marks.
+     * Stable sort on column col; rows keep their marks and the selection stays on its row.
      */
     public void sort(final int col, final boolean asc)
     {
+        // Remember the selected row itself, not its position, so the selection can follow it.
+        final row sel = getSelectedRow();
         Collections.sort(items, new Comparator<row>() {
             public int compare(row r1, row r2)
             {
@@ -149,6 +182,9 @@
                 return asc ? r1.c[col].compareTo(r2.c[col]) : r2.c[col].compareTo(r1.c[col]);
             }
         });
+        // indexOf compares rows by identity, as row has no equals of its own, so equal rows
+        // cannot be confused.
+        m_select = sel == null ? -1 : items.indexOf(sel);
     }
 
     public void outs(Bundle b, String key)
